An animated, static or before/after carousel item disappears entirely when its placeholder image, title or subtitle cannot be resolved, even though its real pictures and its call to action are fine. Cross-promo items already survive the same gaps with a default placeholder and blank text. One missing translation should not cost a slot in the carousel, so all four kinds should behave like cross-promo here. An item must still be dropped when a main picture or its CTA text is missing, and in that case its optional parts should not be looked up at all.

The mapping from template item to CarouselItem treats the four kinds differently for no reason that the code gives. For AnimatedMedia, StaticMedia and BeforeAfterMedia, every image and all three texts end in an early return of null, so one unresolved value discards the item. For CrossPromo, the placeholder falls back to the bundled hpt_media_placeholder drawable, and the title and subtitle fall back to an empty literal text. Only the media image and the CTA text are mandatory there.

The strict rule is out of proportion to what is missing. A placeholder is, going by its name, something to show until the real picture is ready, so losing the whole item over it makes little sense when the real picture did resolve. A missing subtitle is a gap in one line of text. The item still has its picture, its deeplink and a CTA to press, which is what makes it useful in a carousel.

The loss also adds up. mapNotNull skips every null, so a template whose titles all lack a translation in one locale loses all of its media items. Unless it also has cross-promo items, the carousel then has nothing to show, although every main picture and every CTA text resolved.

I want one rule for all four kinds: the main pictures and the CTA text are required, while the placeholder, title and subtitle have defaults. For AnimatedMedia, StaticMedia and CrossPromo the main picture is the single media image. For BeforeAfterMedia it is both the before and the after image, because a comparison with one side missing is not a comparison. I don't try to turn such an item into another kind; that would be a product decision of its own.

The CTA text stays mandatory everywhere. CrossPromo already insists on it while being lenient about the title and subtitle, and a button without a label is worse than a blank line above it. So the lenient branch is the model, and I extend its choice to the other three without inventing new defaults.

I could repeat the two elvis fallbacks in each branch, but that gives four copies of the drawable reference and eight of the empty text, and the kinds could drift apart again. Two small private extensions, orDefaultPlaceholder on a nullable MediaSource and orBlankText on a nullable UiText, keep each default in one place. They work on the resolved value and not on the URL or key, so they need to know nothing about how the template types its keys, and the resolver calls keep their present form.

Folding the branches into one shared function is tempting, since they look so alike. I leave that alone: each branch builds a different CarouselItem subtype from a different template subtype, and BeforeAfterMedia has an extra image and an animationType. A shared path would need an intermediate structure that carries most of those fields twice, for little gain in this task.

The lookup order matters once there are defaults. Today the CTA text comes last in every branch. If I only add fallbacks, an item with no CTA text resolves its placeholder, title and subtitle first and is then thrown away. So each branch asks for its required values first and for the optional ones afterwards. For AnimatedMedia that means the media image, the CTA text, the placeholder, the title and the subtitle. This changes the order of calls to the two resolvers, CrossPromo included, but it does not change which CrossPromo items survive. A resolver should not care about that order, though a test with strictly ordered mocks would need adjusting.

Take three AnimatedMedia models that resolve fully, except that the second has no title, and a counter that hands out 1, 2, 3. Under the present lines the second returns null at its title, so the result holds two items with ids 1 and 2. Under the new lines the second gets UiText.LiteralText("") as its title, and the result holds three items with ids 1, 2 and 3 in template order.

Now take a BeforeAfterMedia model whose placeholder and CTA text both fail to resolve while everything else is fine. At present the placeholder is the first lookup, and its null ends the mapping at once. With the new order, the before and after images resolve, the CTA text comes back null, and the item is dropped without the placeholder, title or subtitle being asked for. The outcome is the same. If only the placeholder fails, the item now survives with MediaSource.Resource(R.drawable.hpt_media_placeholder) as its placeholder.

Ids deserve a check, because the same counter serves the items and the widget. The call to idProvider.increment stays inside the constructor call, after every possible early return, so a dropped item still consumes nothing. An item that is now kept does take an id, so the ids after it move up by one compared with today. That follows from keeping the item, and I don't expect anyone to rely on particular values, but it is worth knowing when a test has them hard-coded.

The caller that takes the result of loadInitialState needs no change, since neither the signature nor the types move. It will simply receive fuller carousels, and sometimes a carousel where it got null before. What does need checking is how the carousel UI lays out an empty title on the three media kinds. Cross-promo items already carry such texts, so it is probably handled, but a media layout may reserve its space differently.

Several comments become false with this and have to follow. The overview at the top should say which parts are replaced and which cause a drop. The example beside mapNotNull uses an unresolved title as its reason for losing an item, which is exactly the case that stops being true, so it should use the CTA text. The notes in the branches that list required values need the same correction, and the description of mapItem should state the shared rule and the lookup order.

Tests should pin the rule per kind. For each of the four, an unresolved placeholder, title or subtitle keeps the item with the expected default, and all three missing together still keep it. An unresolved main picture or CTA text drops it, with before and after checked separately. I would also assert that an item without CTA text triggers no lookup of its title, subtitle or placeholder, and that a kept item between two others holds its position and takes the next id.

@@ -1,7 +1,8 @@
 /*
  * Builds a carousel widget from a carousel template in two phases. loadInitialState turns each
- * template item into a CarouselItem, resolving its images and texts through the resolvers and
- * dropping any item whose required parts fail to resolve. loadWidgetContent then sends each item
+ * template item into a CarouselItem, resolving its images and texts through the resolvers. A
+ * placeholder, title or subtitle that fails to resolve is replaced by a default, while an item
+ * whose main images or CTA text fail to resolve is dropped. loadWidgetContent then sends each item
  * to the loader matching its kind and merges their flows into a stream of updated widgets. The
  * single idProvider counter gives ids to the items and to the widget, so the result of
  * loadInitialState is what loadWidgetContent expects as input.
@@ -43,7 +44,8 @@
         val models = carousel?.items ?: return null
         if (models.isEmpty()) return null
         // mapNotNull keeps the template order and skips failed items; for example, three models
-        // where the second has an unresolved title yield two items.
+        // where the second has an unresolved CTA text yield two items. An unresolved title or
+        // subtitle does not fail an item, so it leaves all three in place.
         val items: List<CarouselItem> = models.mapNotNull {
             mapItem(it)
         }
@@ -109,22 +111,44 @@
 
 
     /**
-     * Resolution runs in declaration order, and the first required value that resolves to null
-     * returns null from the whole function. That return happens before idProvider.increment, so a
-     * dropped item consumes no id.
+     * Stands in for a placeholder image that does not resolve. The bundled drawable serves every
+     * kind of item, so a missing placeholder never costs the carousel an item whose main images
+     * are fine.
+     */
+    private fun MediaSource?.orDefaultPlaceholder(): MediaSource {
+        return this ?: MediaSource.Resource(R.drawable.hpt_media_placeholder)
+    }
+
+    /**
+     * Stands in for a title or subtitle that does not resolve. It becomes a literal empty text, so
+     * the item is kept with a blank line of text. The CTA text must not use this, because every
+     * kind of item requires it.
+     */
+    private fun UiText?.orBlankText(): UiText {
+        return this ?: UiText.LiteralText("")
+    }
+
+    /**
+     * All kinds of item follow one rule: the main images and the CTA text are required, while the
+     * placeholder image, the title and the subtitle fall back to defaults.
+     *
+     * Each branch resolves its required values first, and the first of them that resolves to null
+     * returns null from the whole function. A dropped item therefore never looks up its optional
+     * values. That return also happens before idProvider.increment, so a dropped item consumes no
+     * id.
      */
     private suspend fun mapItem(item: HomePageTemplateCarousel.Item): CarouselItem? {
         return when (item) {
             is HomePageTemplateCarousel.Item.AnimatedMedia -> {
-                // Animated media needs the media image, the placeholder image and all three texts.
-                // Colours, text sizes, the CTA background and the deeplink are copied without
-                // checks.
+                // Animated media needs the media image and the CTA text. Colours, text sizes, the
+                // CTA background and the deeplink are copied without checks.
                 val mediaContent = imageResolver.resolveImage(item.mediaUrl) ?: return null
-                val placeholderContent = imageResolver.resolveImage(item.placeholderUrl)
-                    ?: return null
-                val title = textResolver.resolveText(item.titleKey) ?: return null
-                val subtitle = textResolver.resolveText(item.subtitleKey) ?: return null
-                val ctaText = textResolver.resolveText(item.ctaTextKey) ?: return null
+                val ctaText = textResolver.resolveText(item.ctaTextKey) ?: return null
+                // The optional values cannot drop the item any more.
+                val placeholderContent = imageResolver.resolveImage(item.placeholderUrl)
+                    .orDefaultPlaceholder()
+                val title = textResolver.resolveText(item.titleKey).orBlankText()
+                val subtitle = textResolver.resolveText(item.subtitleKey).orBlankText()
                 // The id is taken only once every required value is present.
                 CarouselItem.AnimatedMedia(
                     id = idProvider.increment(),
@@ -144,15 +168,15 @@
                 )
             }
             is HomePageTemplateCarousel.Item.StaticMedia -> {
-                // Static media has the same required fields as animated media. Only the resulting
-                // subtype differs, and that subtype decides which loader handles the item in
-                // loadWidgetContent.
+                // Static media has the same required and optional fields as animated media. Only the
+                // resulting subtype differs, and that subtype decides which loader handles the item
+                // in loadWidgetContent.
                 val mediaContent = imageResolver.resolveImage(item.mediaUrl) ?: return null
-                val placeholderContent = imageResolver.resolveImage(item.placeholderUrl)
-                    ?: return null
-                val title = textResolver.resolveText(item.titleKey) ?: return null
-                val subtitle = textResolver.resolveText(item.subtitleKey) ?: return null
-                val ctaText = textResolver.resolveText(item.ctaTextKey) ?: return null
+                val ctaText = textResolver.resolveText(item.ctaTextKey) ?: return null
+                val placeholderContent = imageResolver.resolveImage(item.placeholderUrl)
+                    .orDefaultPlaceholder()
+                val title = textResolver.resolveText(item.titleKey).orBlankText()
+                val subtitle = textResolver.resolveText(item.subtitleKey).orBlankText()
                 CarouselItem.StaticMedia(
                     id = idProvider.increment(),
                     deeplink = item.deeplink,
@@ -171,18 +195,18 @@
                 )
             }
             is HomePageTemplateCarousel.Item.BeforeAfterMedia -> {
-                // Before/after media has no single media image. Instead it requires the
-                // placeholder, the before image and the after image, and it passes animationType
-                // through unchanged.
-                val placeholderContent = imageResolver.resolveImage(item.placeholderUrl)
-                    ?: return null
+                // Before/after media has no single media image. Instead it requires both the before
+                // image and the after image, since one of them alone shows no comparison. It passes
+                // animationType through unchanged.
                 val beforeContent = imageResolver.resolveImage(item.beforeUrl)
                     ?: return null
                 val afterContent = imageResolver.resolveImage(item.afterUrl)
                     ?: return null
-                val title = textResolver.resolveText(item.titleKey) ?: return null
-                val subtitle = textResolver.resolveText(item.subtitleKey) ?: return null
-                val ctaText = textResolver.resolveText(item.ctaTextKey) ?: return null
+                val ctaText = textResolver.resolveText(item.ctaTextKey) ?: return null
+                val placeholderContent = imageResolver.resolveImage(item.placeholderUrl)
+                    .orDefaultPlaceholder()
+                val title = textResolver.resolveText(item.titleKey).orBlankText()
+                val subtitle = textResolver.resolveText(item.subtitleKey).orBlankText()
                 CarouselItem.BeforeAfterMedia(
                     id = idProvider.increment(),
                     deeplink = item.deeplink,
@@ -203,18 +227,14 @@
                 )
             }
             is HomePageTemplateCarousel.Item.CrossPromo -> {
-                // The media image is still required for cross-promo items, so an unresolved URL
-                // drops the item.
+                // Cross-promo items need the media image and the CTA text, just like animated and
+                // static media.
                 val mediaContent = imageResolver.resolveImage(item.mediaUrl) ?: return null
-                // Missing placeholder, title and subtitle fall back to defaults instead of dropping the item.
-                val placeholderContent = imageResolver.resolveImage(item.placeholderUrl)
-                    ?: MediaSource.Resource(R.drawable.hpt_media_placeholder)
-                // An unresolved title or subtitle becomes a literal empty text, so the item is
-                // kept with a blank line of text.
-                val title = textResolver.resolveText(item.titleKey) ?: UiText.LiteralText("")
-                val subtitle = textResolver.resolveText(item.subtitleKey) ?: UiText.LiteralText("")
-                // The CTA text stays mandatory here, unlike the title and subtitle just above.
-                val ctaText = textResolver.resolveText(item.ctaTextKey) ?: return null
+                val ctaText = textResolver.resolveText(item.ctaTextKey) ?: return null
+                val placeholderContent = imageResolver.resolveImage(item.placeholderUrl)
+                    .orDefaultPlaceholder()
+                val title = textResolver.resolveText(item.titleKey).orBlankText()
+                val subtitle = textResolver.resolveText(item.subtitleKey).orBlankText()
                 CarouselItem.CrossPromo(
                     id = idProvider.increment(),
                     deeplink = item.deeplink,
